The outline built from path data can only be stretched to fill the requested size. The x and y factors come from the size and the path's bounds independently. Whenever the size and the path have different proportions, the icon outline is distorted. A square glyph in a 100 by 50 slot becomes a flattened 100 by 50 shape.

Callers need a way to ask for the path to keep its proportions instead. It should be as large as fits and centred within the size. Existing callers must keep today's stretching behaviour unchanged.

For kind 0, `createOutline` parses the string in `value` into a path and reads `bounds` from it. It then calls `matrix.setScale` with two independent factors. The x factor is the width unpacked from the upper 32 bits of `size`, divided by `bounds.width()`. The y factor is the height from the lower 32 bits, divided by `bounds.height()`. The matrix is applied to the Android path in place and wrapped for `h_2.a`. Because the two factors are computed separately, the result always fills the size on both axes. That is the only mode available, so any outline whose size does not match the path's aspect ratio comes out squashed or stretched.

The need is a second scaling mode for the same path-data input. It should use one factor on both axes and place the result in the middle of the size.

I considered a new `kind` value, since the class already switches on it. That would collide with the documented rule that any kind other than 0 means `value` is an `i_2` path. A caller passing, say, kind 2 with an `i_2` today would suddenly hit a `String` cast. The option really modifies kind 0 rather than being a new kind of input, so I store it as a separate boolean field.

The existing two-argument constructor delegates with `false`. Every current construction keeps exactly today's behaviour, and a three-argument constructor lets callers opt in. The field is public and final like `kind` and `value`.

In the existing branch I pull the unpacked width and height, and the two per-axis factors, into locals. The non-preserving path then calls `setScale(scaleX, scaleY, rectF.centerX(), rectF.centerY())` with the same values, in the same order, as before. The pivot arguments still read `rectF` before `computeBounds` fills it. I leave that exactly as it is, because the task does not ask to change the stretching mode and its results must stay identical.

In the new mode I take the smaller of the two factors so that the whole path fits inside the size. I call `setScale(scale, scale)` with no pivot, so scaling is about the origin. Then I use `postTranslate` to move the scaled bounds into the middle. The scaled bounds start at `bounds.left * scale` and are `bounds.width() * scale` wide. So the x offset is half the leftover width minus that scaled left edge, and the y offset is the same with `top` and `height`. This depends on `bounds` describing the same path whose Android `Path` is transformed a few lines later. That is probably so, since both come from `parsedPath`, and the existing stretch already relies on it.

First example: a size of 100 by 50 against bounds from 0,0 to 200,200. Today the factors are 0.5 and 0.25, and the outline becomes a 100 by 50 rectangle-shaped distortion of the glyph. With the option on, the scale is min(0.5, 0.25) = 0.25, so the path is 50 by 50. The x offset is (100 − 50) / 2 − 0 = 25 and the y offset is (50 − 50) / 2 − 0 = 0. The glyph therefore sits from x 25 to 75 and fills the height.

Second example, with bounds not at the origin: bounds with left 10, top 20, width 40 and height 20, inside an 80 by 80 size. Today the factors are 2 and 4. With the option, the scale is 2. The x offset is (80 − 80) / 2 − 20 = −20 and the y offset is (80 − 40) / 2 − 40 = −20. The scaled left edge at 20 moves to 0 and the right edge to 80. The top at 40 moves to 20 and the bottom at 80 moves to 60. The shape is centred vertically and spans the full width.

Degenerate bounds need thought. A horizontal line has zero height, so the y factor becomes positive infinity in float arithmetic. `Math.min` then simply picks the finite x factor, which is the sensible answer and needs no special case. If both extents are zero, the minimum is infinite. If the requested size is itself zero on a flat axis, 0/0 gives NaN and `Math.min` propagates it. In both cases I fall back to a scale of 1 so the translation stays finite and the path is merely centred. The stretching mode keeps its current behaviour for these inputs, since I am not touching it. The empty-string branch never reaches the matrix, and the default branch ignores the size entirely, so the flag has no effect there. I note that in the comments.

The comments need to stay true. The class header says kind 0 always stretches the bounds to the size, so it has to mention the alternative. The new field gets a doc comment next to the one on `value`. The size-packing comment still holds. The "Scale the parsed path so that its bounds fill the requested size" comment moves into the branch where that is still what happens. The new branch explains the min factor, the centring and the infinity fallback, with the 100 by 50 example.

A test should pin down several things. With the flag off, outlines for several sizes must be identical to today's, including a non-square size. With the flag on, the first example should give a square 50 by 50 result offset by 25 on x. Bounds away from the origin should end up centred as in the second example. A flat horizontal path should scale by the x factor alone, and a single-point path should not produce NaN coordinates. Finally, kind 1 with an `i_2` should be unaffected by either constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds an outline shape for a given size in one of two modes chosen by kind. With kind 0, value
  * is path data text: it is parsed into a path, scaled so its bounds stretch to the size, and
- * passed to h_2.a together with a new outline path; an empty string gives an empty path. Any other
- * kind wraps the stored i_2 path unchanged and ignores the size.
+ * passed to h_2.a together with a new outline path; an empty string gives an empty path. When
+ * keepAspectRatio is set, kind 0 instead scales the path by one factor on both axes, as large as
+ * fits, and centres it within the size. Any other kind wraps the stored i_2 path unchanged and
+ * ignores the size and keepAspectRatio.
  */
 package app.icons2;
 
@@ -36,6 +38,11 @@
      * For kind 0 this is a String of path data; for any other kind it must be an i_2 path.
      */
     public final Object value;
+    /**
+     * For kind 0, when true the path keeps its proportions: it is scaled by the same factor on both
+     * axes and centred within the size instead of being stretched to fill it.
+     */
+    public final boolean keepAspectRatio;
 
     @Override
     public final J createOutline(long size, LayoutDirection layoutDirection, Density density) {
@@ -74,8 +81,27 @@
                     // its lower 32 bits. For example, a width of 100 against path bounds 200 wide
                     // gives an x scale of 0.5.
                     RectF bounds = N_2.H(parsedPath.d());
-                    // Scale the parsed path so that its bounds fill the requested size
-                    matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / bounds.width(), Float.intBitsToFloat((int) (size & 4294967295L)) / bounds.height(), rectF.centerX(), rectF.centerY());
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    float scaleX = width / bounds.width();
+                    float scaleY = height / bounds.height();
+                    if (this.keepAspectRatio) {
+                        // Use the smaller factor on both axes so the whole path fits, then move it
+                        // so its scaled bounds sit in the middle of the size. An axis with zero
+                        // extent gives an infinite factor and so never wins the comparison; if no
+                        // usable factor remains the path keeps its own scale. For example, a 100 by
+                        // 50 size against 200 by 200 bounds at the origin gives a scale of 0.25
+                        // and an x offset of 25.
+                        float scale = Math.min(scaleX, scaleY);
+                        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+                            scale = 1f;
+                        }
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate((width - bounds.width() * scale) / 2f - bounds.left * scale, (height - bounds.height() * scale) / 2f - bounds.top * scale);
+                    } else {
+                        // Scale the parsed path so that its bounds fill the requested size
+                        matrix.setScale(scaleX, scaleY, rectF.centerX(), rectF.centerY());
+                    }
                     Path androidPath = parsedPath.a;
                     androidPath.computeBounds(rectF, true);
                     // transform changes the parsed path's Android Path in place, and that same
@@ -91,13 +117,18 @@
             }
             default:
                 // Any kind other than 0 casts value to i_2, so a String value here fails with
-                // ClassCastException.
+                // ClassCastException. keepAspectRatio has no effect for these kinds.
                 return new G_2((i_2) this.value);
         }
     }
 
     public PathScaler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PathScaler(Object obj, int i, boolean keepAspectRatio) {
         this.kind = i;
         this.value = obj;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
